Only Config values and String[] have built-in codecs today, so a setting holding raw bytes or a list of whole numbers cannot be stored unless every program first registers its own codec. Callers end up either writing that boilerplate or squeezing the numbers through a String[] and parsing them by hand. Binary data should be storable as Base64 text, as a Config already is, and int[] values as their decimal elements joined by commas. Empty arrays must round-trip, and a malformed number must fail the way other bad values do. The existing String[] and Config behaviour must not change.

The class holds the built-in codecs that the configuration falls back on. Config keeps its own map of registered codecs keyed by class name and, when a type has no registered codec, asks Codecs.find for one. Codecs.find returns CONFIG_CODEC for Config.class, STRINGS_CODEC for String[].class, and null for everything else. Codecs.forType turns that null into an IllegalArgumentException naming the type.

The two built-in codecs cover a nested configuration and a list of strings, and nothing else. Two everyday kinds of value are missing. Raw binary data, such as a key or a small blob, has no codec, although CONFIG_CODEC already shows the natural stored form: Base64 text written with the basic encoder and read with the MIME decoder. A list of whole numbers, such as ports or ids, also has no codec. A caller can store it as String[] and convert each element, but then every caller repeats the same conversion and the stored text gets URL-encoding it does not need.

I plan to add two more built-in codecs in the same shape as the existing anonymous ObjectCodec instances: one for byte[] and one for int[]. Codecs.find will return them for byte[].class and int[].class. The byte[] codec mirrors CONFIG_CODEC without the Config step. It serializes with Base64.getEncoder().encodeToString and deserializes with Base64.getMimeDecoder().decode, so text wrapped across lines is still accepted. The int[] codec mirrors STRINGS_CODEC. Elements are written with Integer.toString and joined with a java.util.StringJoiner on commas, and each part is read back with Integer.parseInt after trimming, so a hand-edited "1, 2" still parses. No URL-encoding is needed, because a decimal integer never contains a comma.

For getClassName I follow the existing pattern of calling getName on the class literal, which gives "[B" and "[I". Config keys registered codecs by that name, so a codec a program has already registered for one of these types keeps working. Config consults its own map first and only then falls back to Codecs.find, so a registered codec still takes precedence over the new built-ins. For getArrayType, STRINGS_CODEC returns String.class, the component type of its value, so the new codecs return byte.class and int.class to match. That is probably what Config expects when it builds arrays through a codec, but it still has to be checked against how Config uses getArrayType.

The empty-array case needs care. STRINGS_CODEC special-cases an empty string because "".split(",",-1) gives a one-element array holding "", which would turn an empty list into a list with one empty string. The int[] codec has the same problem in a worse form: Integer.parseInt("") would throw. I will move that rule into a small private helper that returns no elements for empty text and otherwise splits on commas with limit -1, and use it in both list codecs. STRINGS_CODEC keeps exactly its current behaviour: empty text still gives new String[0], and any other text is still split with limit -1 and URL-decoded element by element. The helper is private, so nothing outside the class depends on it.

I considered a general reflective codec for any primitive array, built on java.lang.reflect.Array and parsing by component type. It would need a separate parser per primitive type anyway, and it would make find answer for types nobody has asked for. Two explicit codecs keep find a readable mapping and keep every stored format deliberate. A long[] or double[] codec can follow the same pattern later if it is wanted.

Errors stay consistent with the rest of the class. CONFIG_CODEC wraps an IOException in an IllegalArgumentException. The new codecs fail with IllegalArgumentException too, without extra code: NumberFormatException is a subclass of it, and the MIME decoder throws IllegalArgumentException for bad padding. forType keeps its message and exception for types that still have no codec, such as long[].

find currently chains two ternaries, and a third and fourth would be hard to read, so I will turn it into a series of ifs that end in return null. The results for Config.class and String[].class stay the same, and forType and its javadoc need no change. The class javadoc lists the built-in formats, so it has to name the two new ones, or it would become false by omission.

Some examples. new int[]{-1, 2} currently has no codec, so Codecs.forType(int[].class) throws IllegalArgumentException with "No codec for [I". With the new codecs it serializes to "-1,2" and reads back as {-1, 2}. new int[0] serializes to "" and, through the helper, reads back as an empty array rather than failing in parseInt. new byte[]{1, 2, 3} serializes to "AQID" and decodes back to the same three bytes. A String[] {"a,b", ""} still serializes to "a%2Cb," and still reads back as two elements, because the split keeps trailing empty parts.

The existing callers are unaffected. GzipSlotCodec gets its codec through Codecs.forType(Config.class) and still receives CONFIG_CODEC. Config's fallback through find now returns a codec for two more types where it used to return null. Code that stored such values only after registering its own codec keeps that codec, because the registry is consulted first.

Tests should pin down round-trips for int[] with negatives, Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty array. They should check that a single-element int[] gives text without a comma, that "1, 2" parses, and that "1,x" and "1,,2" throw IllegalArgumentException. For byte[], they should cover an empty array giving "", all 256 byte values, and a MIME-wrapped input. For String[], the existing cases should keep passing unchanged, especially empty text giving no elements and trailing empty elements being kept. forType(long[].class) should still throw with "No codec for [J".

@@ -9,7 +9,8 @@
 
 /**
  * The built-in codecs: a {@link Config} is stored as Base64 text of its stored form (compressed as set), a
- * String[] as its URL-encoded elements joined by commas.
+ * byte[] as its Base64 text, a String[] as its URL-encoded elements joined by commas and an int[] as its decimal
+ * elements joined by commas.
  */
 public class Codecs {
 
@@ -44,6 +45,30 @@
 		}
 	};
 
+	/** The codec of byte[] values: their Base64 text. */
+	private static final ObjectCodec BYTES_CODEC=new ObjectCodec() {
+
+		@Override
+		public String getClassName() {
+			return byte[].class.getName();
+		}
+
+		@Override
+		public Class getArrayType() {
+			return byte.class;
+		}
+
+		@Override
+		public String serialize(Object obj) {
+			return Base64.getEncoder().encodeToString((byte[])obj);
+		}
+
+		@Override
+		public Object deserialize(String str) {
+			return Base64.getMimeDecoder().decode(str);
+		}
+	};
+
 	/** The codec of String[] values: the URL-encoded elements joined by commas. */
 	private static final ObjectCodec STRINGS_CODEC=new ObjectCodec() {
 
@@ -68,14 +93,44 @@
 
 		@Override
 		public Object deserialize(String str) {
-			if (str.isEmpty()) {
-				return new String[0];
-			}
-			String[] parts=str.split(",",-1);
+			String[] parts=splitList(str);
 			for (int i=0;i<parts.length;i++) {
 				parts[i]=URLDecoder.decode(parts[i],StandardCharsets.UTF_8);
 			}
 			return parts;
+		}
+	};
+
+	/** The codec of int[] values: the decimal elements joined by commas. */
+	private static final ObjectCodec INTS_CODEC=new ObjectCodec() {
+
+		@Override
+		public String getClassName() {
+			return int[].class.getName();
+		}
+
+		@Override
+		public Class getArrayType() {
+			return int.class;
+		}
+
+		@Override
+		public String serialize(Object obj) {
+			java.util.StringJoiner joined=new java.util.StringJoiner(",");
+			for (int value : (int[])obj) {
+				joined.add(Integer.toString(value));
+			}
+			return joined.toString();
+		}
+
+		@Override
+		public Object deserialize(String str) {
+			String[] parts=splitList(str);
+			int[] values=new int[parts.length];
+			for (int i=0;i<parts.length;i++) {
+				values[i]=Integer.parseInt(parts[i].trim());
+			}
+			return values;
 		}
 	};
 
@@ -98,6 +153,23 @@
 
 	/** Returns the built-in codec for a type, or null. */
 	static ObjectCodec find(Class<?> type) {
-		return (type==Config.class)? CONFIG_CODEC : (type==String[].class)? STRINGS_CODEC : null;
+		if (type==Config.class) {
+			return CONFIG_CODEC;
+		}
+		if (type==String[].class) {
+			return STRINGS_CODEC;
+		}
+		if (type==byte[].class) {
+			return BYTES_CODEC;
+		}
+		if (type==int[].class) {
+			return INTS_CODEC;
+		}
+		return null;
+	}
+
+	/** Splits a comma-joined list, an empty text giving no elements. */
+	private static String[] splitList(String str) {
+		return str.isEmpty()? new String[0] : str.split(",",-1);
 	}
 }
